The login tests judge success unevenly. Only the plain password login checks that the login is stored and that no password stays in preferences. WeChat login, registration and password reset look at little more than the name in the user centre, so a half-finished login on those routes would go unnoticed. Nothing tries the earlier password after a reset, or the right password after a refusal on the same screen. Every successful login should meet the same conditions, every refusal should be checked just as fully, and those two situations should be covered. No existing check may be lost.

This class covers several ways of ending up logged in, and each test decides for itself what logged in means. The plain password test is the strict one: it waits for the login screen to finish into home, checks that preferences hold no pwd entry, checks that user_login went over https, reads the nickname and the level from the centre, and finally reads isLogined. The other routes copy only a part of that.

The WeChat test waits for the same finish, looks for the nickname and then reads user_login_type. The registration test waits and looks for the nickname. The reset test does the same, without even the settle of 1000 that the others have before reading the screen. None of the three reads isLogined or looks for pwd after the login.

That matters because the nickname and the stored flag are separate facts. Suppose the WeChat route fills the centre and stores wx as user_login_type but never sets isLogined. Under the present lines the nickname is found, the type equals wx, and the test passes. With the strict conditions applied there, getBoolean with a default of false returns false, and assertTrue fails at the place where the fault is. The same reasoning holds for registration, where the login screen makes the login by itself.

The refusal side has a similar gap. The wrong password test checks the toast, that the login screen is not finishing, and that isLogined reads false. It does not look at the centre behind the login screen, nor at whether the refused attempt leaves a pwd entry. It also stops there, so nothing shows that a user who mistypes once can correct himself without reopening the screen, which is the most ordinary thing to happen after a refusal.

The reset test has the most interesting hole. It sets xiaowei88 as the new password and logs in with it. If the reset merely made the new password work in addition to the earlier one, that test would still pass. A reset means replacement, so the earlier password has to be tried as well, and tried before the new one, because a successful login closes the login screen.

I want one shared judgement for success and one for refusal, as private static methods next to logIn. The obvious alternative is to paste the missing assertions into each test. That would close today's gap, but it keeps the cause: five copies of a definition that can drift apart again. A parameterized test over all routes does not suit either, since WeChat, registration and reset differ in nearly everything before the final login, and the runner here is Robolectric's own.

The success judgement takes the login screen, home and the expected nickname. It keeps the order of the strict test: finishInto with 8000, the pwd check straight afterwards, a settle of 1000, then the centre and isLogined. Keeping the pwd check before the settle means the password test checks it at the same moment as now. Things that belong to one route stay in that route's test: the level LV1, the wx type, and the https check on user_login for routes that send a password.

For registration I also want the https check on user_login, because the login screen presumably sends the same request with the fresh password. That is an inference from the comment saying that the login screen logs the new user in, so it is worth confirming when the test is first run. I leave the WeChat test without such a check, as I do not know which request name that route uses.

The refusal judgement settles for 1500, as the wrong password test does now, and keeps the exact toast text, the isFinishing check and the isLogined check, together with the comment explaining the default of false. To those it adds that no pwd entry exists, that user_login used https, and that the centre still contains 请登录. The password test already finds that text on home before anyone logs in, so it is the right sign that nobody is logged in.

With these two in place the new situations are short. For the retry, a first attempt with qxn000000 must be refused, and then UserSteps.PASSWORD on the same screen must meet the full success conditions. I make this its own test instead of extending the wrong password test, so that a failure says at once whether the refusal or the recovery is broken.

For the reset, the phone that gets xiaowei88 is first tried with UserSteps.PASSWORD. Under the present lines a server that accepts both passwords passes, since only xiaowei88 is ever entered. Under the new lines the attempt with UserSteps.PASSWORD would log in, the toast would not be 用户名或密码错误, and the refusal judgement would fail. This account's earlier password is probably that shared constant. If it turned out to be something else, the check would still be true but would only show that some other password is refused, so that should be confirmed.

Timing needs one precaution. A second attempt on the same screen soon after the first could be swallowed if the login screen ignores quick repeated taps, as the registration and reset screens do for two seconds according to the comments in their tests. I do not know that the login screen does so, but waiting 2100 milliseconds first costs little and rules out a confusing failure. Both new situations need it, so the wait belongs in one small method that then calls logIn. It also relies on UserSteps.type replacing the text in a field and not appending to it, which is probably so.

Reading preferences through the long getDefaultSharedPreferences call several times more would bury the assertions, so a small accessor returns the SharedPreferences object, which needs one import. Two comments also stop being accurate and have to follow: the one on logIn tells callers to wait with settle or finishInto, and the one at the top describes success as a loose collection of signs. Both should point at the shared judgements.

What must hold afterwards is that nothing checked today is dropped. The password test still covers the finish, pwd, https, nickname, level and isLogined, the refusal test still covers its three facts, and WeChat still covers its type. The reset test gains a settle before the centre is read, which can only make it steadier. If one of the stricter checks fails on a route that passes today, it has found a real difference between that route and the password login, and the application is where I would look first.

@@ -1,10 +1,11 @@
 /*
  * Covers logging in through MyUserLoginActivity, which openLogin reaches from the user centre's
  * login button. It also covers a wrong password, WeChat login, registration and password reset.
- * logIn fills the phone and password fields and taps login. Success is judged by the login screen
- * finishing into home, the names home then shows, preferences such as isLogined, and which
- * requests used https. The WeChat test sets JVM-wide system properties, which the @After method
- * clears after every test.
+ * logIn fills the phone and password fields and taps login. assertLoggedIn judges every successful
+ * login alike: the login screen finishes into home, home shows the user's name, isLogined is set
+ * and no pwd is kept. assertRefused is its counterpart for a refused password. The tests also check
+ * which requests used https. The WeChat test sets JVM-wide system properties, which the @After
+ * method clears after every test.
  */
 package com.obrenia.yongpai.zhukun.Activity.user;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.obrenia.yongpai.UserSteps;
@@ -46,17 +48,11 @@
         assertTrue(UserSteps.shown(home).contains("请登录"));
         Activity login = openLogin(home);
         logIn(login, "13908590001", UserSteps.PASSWORD);
-        // Login must finish into home. The password must not be kept in preferences, and the login
-        // request must use https.
-        StartApp.finishInto(login, home, 8000);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("pwd"));
+        assertLoggedIn(login, home, "兴义小李");
         assertEquals("https", Records.scheme("user_login"));
-        StartApp.settle(1000);
+        // For 13908590001, the centre shows the level LV1 besides the nickname.
         String centre = UserSteps.shown(home);
-        assertTrue(centre, centre.contains("兴义小李"));
-        // For 13908590001, the centre shows the nickname 兴义小李 and the level LV1.
         assertTrue(centre, centre.contains("LV1"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isLogined", false));
     }
 
     /** Error path: a wrong password keeps the login screen with the server's message, and nobody logged in. */
@@ -65,11 +61,18 @@
         Activity home = UserSteps.home();
         Activity login = openLogin(home);
         logIn(login, "13908590001", "qxn000000");
-        StartApp.settle(1500);
-        assertEquals("用户名或密码错误", UserSteps.toast());
-        assertFalse(login.isFinishing());
-        // With a default of false, this passes whether the flag is unset or stored as false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isLogined", false));
+        assertRefused(login, home);
+    }
+
+    /** A refusal is no dead end: the right password, typed on the same screen, then logs in as usual. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Activity home = UserSteps.home();
+        Activity login = openLogin(home);
+        logIn(login, "13908590001", "qxn000000");
+        assertRefused(login, home);
+        logInAgain(login, "13908590001", UserSteps.PASSWORD);
+        assertLoggedIn(login, home, "兴义小李");
     }
 
     /** WeChat login with the account of the sign-in stand-in; the server makes the user on first login. */
@@ -82,11 +85,8 @@
         Activity home = UserSteps.home();
         Activity login = openLogin(home);
         UserSteps.tap(login, "layout_wx_login");
-        StartApp.finishInto(login, home, 8000);
-        StartApp.settle(1000);
-        assertTrue(UserSteps.shown(home), UserSteps.shown(home).contains("万峰林游客"));
-        assertEquals("wx", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("user_login_type", ""));
+        assertLoggedIn(login, home, "万峰林游客");
+        assertEquals("wx", preferences().getString("user_login_type", ""));
     }
 
     /** "快速注册": a code texted to the phone, then the new user is logged in by the login screen itself. */
@@ -111,9 +111,8 @@
         // in and finishes into home.
         StartApp.finishInto(register, login, 5000);
         assertEquals("https", Records.scheme("user_register"));
-        StartApp.finishInto(login, home, 8000);
-        StartApp.settle(1000);
-        assertTrue(UserSteps.shown(home), UserSteps.shown(home).contains("普安茶农"));
+        assertLoggedIn(login, home, "普安茶农");
+        assertEquals("https", Records.scheme("user_login"));
     }
 
     /** Forgotten password: a code to the phone and a new password, which then logs in. */
@@ -140,11 +139,14 @@
         StartApp.finishInto(reset, login, 5000);
         assertEquals("https", Records.scheme("password_update"));
         assertEquals("修改成功", UserSteps.toast());
+        // The reset replaces the password, so the earlier one is refused on the login screen. It is
+        // tried first, because a successful login closes that screen.
+        logIn(login, "13908590005", UserSteps.PASSWORD);
+        assertRefused(login, home);
         // The same login screen is reused with the new password, and 13908590005 then shows as
         // 册亨小韦.
-        logIn(login, "13908590005", "xiaowei88");
-        StartApp.finishInto(login, home, 8000);
-        assertTrue(UserSteps.shown(home), UserSteps.shown(home).contains("册亨小韦"));
+        logInAgain(login, "13908590005", "xiaowei88");
+        assertLoggedIn(login, home, "册亨小韦");
     }
 
     private static Activity openLogin(Activity home) throws Exception {
@@ -155,12 +157,52 @@
     }
 
     /**
-     * Fills both fields and taps login. Callers wait for the outcome themselves, with settle or
-     * finishInto.
+     * Fills both fields and taps login. Callers wait for the outcome and judge it with
+     * assertLoggedIn or assertRefused.
      */
     private static void logIn(Activity login, String phone, String password) {
         UserSteps.type(login, "login_et_username", phone);
         UserSteps.type(login, "login_et_password", password);
         UserSteps.tap(login, "login_bt_login");
     }
+
+    /** Another try on the same login screen, late enough not to count as a repeated tap. */
+    private static void logInAgain(Activity login, String phone, String password) throws Exception {
+        Thread.sleep(2100);
+        logIn(login, phone, password);
+    }
+
+    /**
+     * Waits for a login to succeed and judges it, whichever way it was made: the login screen
+     * finishes into home, no password is kept in preferences, the user centre shows the nickname
+     * and the login is stored.
+     */
+    private static void assertLoggedIn(Activity login, Activity home, String nickname) throws Exception {
+        StartApp.finishInto(login, home, 8000);
+        assertFalse("no password is kept", preferences().contains("pwd"));
+        StartApp.settle(1000);
+        String centre = UserSteps.shown(home);
+        assertTrue(centre, centre.contains(nickname));
+        assertTrue("the login is stored", preferences().getBoolean("isLogined", false));
+    }
+
+    /**
+     * Waits for a password login to be refused and judges it: the server's message is shown, the
+     * login screen stays, and neither preferences nor the user centre know of a user.
+     */
+    private static void assertRefused(Activity login, Activity home) throws Exception {
+        StartApp.settle(1500);
+        assertEquals("用户名或密码错误", UserSteps.toast());
+        assertFalse(login.isFinishing());
+        assertEquals("https", Records.scheme("user_login"));
+        // With a default of false, this passes whether the flag is unset or stored as false.
+        assertFalse("no login is stored", preferences().getBoolean("isLogined", false));
+        assertFalse("no password is kept", preferences().contains("pwd"));
+        String centre = UserSteps.shown(home);
+        assertTrue(centre, centre.contains("请登录"));
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
